On the aftersale apply screen, goods cards, quantity rows and reason rows always appear in the order of the list handed in. When that list is long and something is already chosen, the marked row can sit far down, so the buyer has to scroll to see the current choice. A screen should be able to ask for the chosen rows to come first, with all remaining rows keeping their relative order. This should work for all three kinds of row. Screens that do not ask for it must keep today's order and selection marks.

The constructor stores the list it receives directly in items, and each branch of i() reads the element at the row's index from that field. Position on screen therefore follows the incoming list exactly. The ui state is consulted only afterwards, to decide whether the row is marked. A choice made earlier has no influence on where its row appears, which is the whole gap: the class knows what is selected but only uses it for the mark.

The selection rule is different for each kind. A goods card is selected when its orderGoodsId is in selectedGoodsIds, a quantity row when its int value equals uiState.quantity, and a reason row when E6.k_2.b accepts the text together with uiState.reason. These three rules are written inline in their branches today. Any ordering by selection needs the same three answers before a row is drawn, so I want them in one place that both the ordering and the drawing use.

The obvious alternative is to let each screen sort its list before building the rows. That already works technically, but it makes the screen repeat the rule for its kind, and a later change to one rule could leave the order and the mark disagreeing. Since this class already owns the meaning of kind and the comparison with the ui state, the option belongs here.

Another possibility is to keep items as it is and translate the index inside i(). I decide against that because items is a public field. If a lazy list derives row keys from an element's position, which is probably worth checking wherever the option is turned on, a hidden translation would give it the key of one element and the content of another. Storing the arranged list in items means that the field and the drawn rows always describe the same order, and the lookups in the branches need no change.

So I add a constructor with a fifth argument, selectedFirst, and let the existing four-argument constructor delegate to it with false. With false, items receives the very list that was passed in, as it does now, not a copy. Existing construction keeps its signature, its order and its reference to the caller's list, and nothing extra is computed.

With true, the constructor walks the list once. Matching elements go into the result and the rest go into a second list, which is appended at the end. Both groups keep the order in which they were met. I prefer this to a comparator: it asks the selection question exactly once per element, it leaves the caller's list untouched, and the stable order is evident from reading it.

Take kind 1 with the list [1, 2, 3] and uiState.quantity equal to 2. Under the present lines items is [1, 2, 3], and index 1 reads "2 件" and is marked. With the option on, items becomes [2, 1, 3]: index 0 reads "2 件" and is marked, index 1 reads "1 件" and index 2 reads "3 件", both unmarked. With the option off, the result is the same as today.

Goods show why I group instead of moving a single element. Suppose the order goods ids are a, b, c, d and selectedGoodsIds holds b and d. Today the cards come out as a, b, c, d with the second and fourth marked. With the option on they come out as b, d, a, c with the first two marked. Several selected cards stay in their original order relative to each other, which a rule of moving one match to the top would not guarantee.

If nothing matches, the first group is empty and the arranged list equals the original order. An empty list gives an empty result. Repeated values that match are all kept at the front, and since every element goes into exactly one of the two groups, the number of rows never changes. That matters because the row count is probably supplied separately from the original list.

The arranged list is a snapshot taken at construction, while the default path still holds the caller's own list. Something that changes its list afterwards would see the difference only with the option on. The order also reflects the ui state given at that moment, so building the rows again with a new selection can move a row. That suits a picker opened with a choice already made; for goods cards that stay on screen while being tapped the movement may be unwelcome, and this is a good reason for the option to be off by default.

When the element at a given position changes, the click action must follow it. The goods branch rebuilds its action when the callback or the goods item has changed, and the quantity and reason branches obtain their element from the same items list that is now arranged. I therefore see no need to touch the remembering logic: the element drawn and the element handed on both come from the same lookup.

The type contract needs a small clarification. The comment on kind says that a wrong element type throws ClassCastException in i(). With the option on, the casts happen while the list is being arranged, so the same exception can come from the constructor instead. I keep the exception type and do not add a softer fallback, because a mismatched kind is a programming mistake, but the comment has to say where it can surface. The quantity example in the comments also needs to mention what the option does to the index.

Routing the three branch comparisons through the shared check must not change any mark. The goods case keeps the same contains call, the quantity case compares the int value with uiState.quantity as before, and the default case keeps the call to E6.k_2.b with the reason first and uiState.reason second. Any kind other than 0 and 1 still falls to the reason rule, matching how i() picks its branch. The quantity is boxed on its way into the check and unboxed there, so the comparison is still numeric.

Tests should pin down both modes. With four arguments, items should be the same instance that was passed. With the option on, a case for each kind should check the resulting order in items, including two selected goods, no match, and an empty list, and should confirm that the source list is unchanged. A further case with a mismatched element type should expect ClassCastException from the constructor when the option is on, and none at that point when it is off.

@@ -5,27 +5,44 @@
  * compares it with the apply ui state to mark selection. It also remembers a click action built
  * around onSelect and that element. The change flags decide whether to draw or call Q(), as in the
  * pickup list.
+ *
+ * Rows follow the order of the given list unless the item is built with selectedFirst; then the
+ * selected elements are moved ahead of the others once, at construction.
  */
 package app.aftersale;
 
 import app.address.DispatchTask;
 import app.aftersale2.GoodsItem;
 import app.constraint.ConstraintFactory;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReasonOptionsItem extends kotlin.jvm.internal.Lambda<Object> implements D6.h_2 {
     /**
-     * Also fixes the element type expected in items; a mismatch throws ClassCastException in i().
+     * Also fixes the element type expected in items; a mismatch throws ClassCastException in i(),
+     * or already in the constructor when selectedFirst is asked for.
      */
     public final int kind;
+    /**
+     * The elements in the order they are drawn. This is the given list itself, or a rearranged copy
+     * of it when selectedFirst is asked for, so row keys should be derived from this field.
+     */
     public final List items;
     public final AftersaleApplyUiState uiState;
     public final D6.d_2 onSelect;
 
     public ReasonOptionsItem(List list, AftersaleApplyUiState aftersaleApplyUiState, D6.d_2 onSelect, int kind) {
+        this(list, aftersaleApplyUiState, onSelect, kind, false);
+    }
+
+    /**
+     * With selectedFirst, the elements that aftersaleApplyUiState marks as selected are drawn before
+     * the others. Both groups keep the order they have in list, and list itself is not modified.
+     */
+    public ReasonOptionsItem(List list, AftersaleApplyUiState aftersaleApplyUiState, D6.d_2 onSelect, int kind, boolean selectedFirst) {
         super(4);
         this.kind = kind;
-        this.items = list;
+        this.items = selectedFirst ? orderSelectedFirst(list, aftersaleApplyUiState, kind) : list;
         this.uiState = aftersaleApplyUiState;
         this.onSelect = onSelect;
     }
@@ -51,9 +68,7 @@
                 if ((changed & 147) != 146 || !composer.D()) {
                     GoodsItem goodsItem = (GoodsItem) this.items.get(index);
                     composer.W(397215169);
-                    // Selection is membership in selectedGoodsIds, so several goods cards can show
-                    // as selected at once.
-                    boolean isSelected = this.uiState.selectedGoodsIds.contains(goodsItem.orderGoodsId);
+                    boolean isSelected = isSelectedElement(goodsItem, this.uiState, this.kind);
                     composer.W(1675383857);
                     D6.d_2 callback = this.onSelect;
                     // The action is rebuilt when the callback or the goods item changed, or when
@@ -83,12 +98,13 @@
                     changed2 |= composer2.e(index2) ? 32 : 16;
                 }
                 if ((changed2 & 147) != 146 || !composer2.D()) {
-                    // For example, with items [1, 2, 3] and uiState.quantity 2, the row at index 1
-                    // reads "2 件" and is marked current.
+                    // For example, with the list [1, 2, 3] and uiState.quantity 2, the row at index
+                    // 1 reads "2 件" and is marked current. With selectedFirst, items is [2, 1, 3]
+                    // and that row is at index 0.
                     int quantity = ((Number) this.items.get(index2)).intValue();
                     composer2.W(397573343);
                     String str = quantity + " 件";
-                    boolean isCurrent = quantity == this.uiState.quantity;
+                    boolean isCurrent = isSelectedElement(quantity, this.uiState, this.kind);
                     composer2.W(1675394730);
                     D6.d_2 callback2 = this.onSelect;
                     // The quantity is keyed by its int value through composer.e, so an equal
@@ -122,8 +138,7 @@
                 if ((changed3 & 147) != 146 || !composer3.D()) {
                     String reason = (String) this.items.get(index3);
                     composer3.W(398449961);
-                    // A reason is chosen only when it equals uiState.reason under E6.k_2.b.
-                    boolean isChosen = E6.k_2.b(reason, this.uiState.reason);
+                    boolean isChosen = isSelectedElement(reason, this.uiState, this.kind);
                     // When keyOf returns null, the reason text itself forms the key; for example,
                     // a reason "X" with no key gives "aftersale.reason.option.X".
                     String key = ConstraintFactory.keyOf(reason);
@@ -152,4 +167,38 @@
                 return q6.z_2.a;
         }
     }
+
+    /**
+     * Returns a new list with the selected elements of list first and the others after them.
+     */
+    private static List orderSelectedFirst(List list, AftersaleApplyUiState uiState, int kind) {
+        List<Object> ordered = new ArrayList<>(list.size());
+        List<Object> others = new ArrayList<>();
+        for (Object element : list) {
+            if (isSelectedElement(element, uiState, kind)) {
+                ordered.add(element);
+            } else {
+                others.add(element);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * The selection rule of each kind, used both to mark a row and to order the rows.
+     */
+    private static boolean isSelectedElement(Object element, AftersaleApplyUiState uiState, int kind) {
+        switch (kind) {
+            case 0:
+                // Selection is membership in selectedGoodsIds, so several goods cards can show as
+                // selected at once.
+                return uiState.selectedGoodsIds.contains(((GoodsItem) element).orderGoodsId);
+            case 1:
+                return ((Number) element).intValue() == uiState.quantity;
+            default:
+                // A reason is chosen only when it equals uiState.reason under E6.k_2.b.
+                return E6.k_2.b((String) element, uiState.reason);
+        }
+    }
 }
